The all-categories screen trusts whatever the category response contains. A response that reports failure replaces the list already on screen, so the categories that were loaded vanish. On the very first load, the same failure leaves a blank list with only a toast and no way to retry. Entries that are null or have no name crash the adapter or show empty rows that open a category with no title. A tap on a row that is no longer backed by data crashes. Bad server data should degrade gracefully instead.

Today `onSuccess` builds a `KindList` from the content, assigns it to `mKindList`, redraws, and only then checks `isResultSuccess()`. The comment there states this openly: a failed result still replaces the old list. `getCount` gives 0 when `result` is null, and a failure response probably carries no usable `result`. So the rows disappear and the user sees only the tip text in a toast. If the screen had eight categories showing, a later failed answer leaves zero.

On the very first load the outcome is worse. `onFailure` calls `onRequiredNetRequestFailed()` so a transport error gets the retry overlay. A server-side failure arrives through `onSuccess`, though, and never reaches that call. The user gets an empty list and no way to ask again. The overlay's tap path, `retryLoadFromNet`, is already built to remove the overlay and refetch. Showing the overlay here as well is the natural way to reuse it.

The first change is to parse into a local `kindList` and look at `isResultSuccess()` before touching `mKindList`. On failure the toast stays exactly as it is, with the same tip from `getShowTip`. If `mKindList` is still null, nothing usable was ever loaded, so I call `onRequiredNetRequestFailed()` as `onFailure` does. Then I return without assigning or redrawing. If a list is already showing, it stays and no overlay covers it. Only a successful result replaces `mKindList` and triggers `notifyDataSetChanged()`.

I also considered always showing the overlay on a failed result. That would hide perfectly good categories behind an error view, and the `onFailure` comment explains the overlay is meant to stand in for a blank list. So I show it only when there is nothing else to show.

The second problem lies inside a successful result. `setViewHolder` reads `kind.icon` and `kind.name` straight from `mKindList.result.get(position)`. A null element throws a NullPointerException while the row is built. An entry with an empty name renders as a row with only an icon. Tapping that row builds a category URL ending in `&title=` with nothing after it. Both cases come from server data, not from anything the user did.

I want to drop such entries once, right after a successful parse. I don't want a check in every place that reads the list. The adapter and `onItemClick` both index `result` by the same position. If I filtered only in the adapter, clicks would map to the wrong entry, because the click handler would still see the unfiltered list. Removing the entries from `kindList.result` before it becomes `mKindList` keeps both in step. A small method `dropUnusableKinds` walks the list with an `Iterator` and removes null beans and beans whose name `TextUtils.isEmpty` reports as empty. This needs the `android.text.TextUtils` and `java.util.Iterator` imports. `result` is probably a mutable `ArrayList` from the JSON parsing, so `Iterator.remove` is safe there. That still has to be checked against `KindList`. A null `result` is left alone, because `getCount` already treats it as empty.

I deliberately do not filter on `typeid`. Its type and what counts as a valid id belong to the server and to the category page that reads `catid`. Guessing a rule here could hide real categories. The name is different. It is the only thing the row shows, and the target page uses it as its title, so an empty name is plainly unusable in this screen.

The icon gets a gentler treatment. A missing icon URL does not make a category useless, so the row stays. `setViewHolder` then shows `img_blank` directly instead of asking the loader to fetch an empty URL. Because rows are recycled, a load started earlier for the same `ImageView` could still finish and paint another category's icon over the blank. So I first call `cancelDisplayTask` on the loader that `setViewHolder` already obtains. Entries with an icon go through `displayUrlAsThumbImage` exactly as before.

The third weak spot is `onItemClick`. It subtracts `getHeaderViewsCount()` and ignores negative positions, so the header tap is already handled. It then calls `mKindList.result.get(position)` with no upper bound. Stale positions are possible, for example when a tap lands while the list is being redrawn. In that case the call throws an `IndexOutOfBoundsException` or a NullPointerException. I add `position >= mListAdapter.getCount()` to the early return. `getCount` already folds in the null checks, so this one comparison covers a null `mKindList`, a null `result` and a short list. I also extend the comment there so it no longer describes only the header case. The field comment on `mKindList` becomes false as well. It says the field is replaced on every response, including failures. I rewrite it to say the field holds the last successful response with unusable entries removed, and that the adapter still treats null as empty.

Here are two examples. First, a screen shows eight categories and a refetch returns a result that is not successful. Today `mKindList` becomes that result and the list drops to zero rows. With the change the toast appears, `mKindList` keeps its eight entries and the rows stay. The same failed result on the first load leaves a blank list today, but now brings up the retry overlay. Second, a successful result holds three entries and the middle one is null. Today, drawing row 1 throws. With the change the list has two rows. A tap at `rawPosition` 2 with one header becomes position 1 and opens the third original entry, which is now the second. A tap at `rawPosition` 3 becomes position 2, which is not below the count of 2, so it is ignored.

Nothing changes for callers. The class name and the public `retryLoadFromNet` stay as they are, so `YYUtil` can keep referring to the class and the test can still open it. The URL built for a valid category is unchanged, and so are the header taps and the `onFailure` path.

A test should cover several cases. It should feed a failed result after a successful one and assert the row count is unchanged. It should feed a failed result first and assert the retry overlay is present. It should feed a result with a null entry and an empty-named entry and assert that only the valid rows appear, and that tapping each opens the matching `catid`. Finally it should perform an item click past the last row and assert that nothing is launched and nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Iterator;
+
 /** 全部分类 */
 public class AllCategoryActivity extends AbsFlatTitleActivity implements OnClickListener, OnItemClickListener {
 
@@ -35,8 +38,9 @@
     ListView mListView;
 
     /**
-     * Replaced on every server response, even one reporting failure; the adapter then shows
-     * whatever result holds, treating null as empty.
+     * Holds the last successful server response, with entries that cannot be shown or opened
+     * already dropped. A response reporting failure leaves it untouched; the adapter treats null
+     * as empty.
      */
     KindList mKindList; // 所有分类
 
@@ -72,13 +76,20 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                // Assigned and redrawn before the success check, so a failed result still replaces
-                // the old list.
-                mKindList = new KindList(content);
+                KindList kindList = new KindList(content);
+                if (!kindList.isResultSuccess()) {
+                    // A failed result keeps whatever was shown before instead of blanking the list.
+                    YYUtil.toastUser(AllCategoryActivity.this, kindList.getShowTip(AllCategoryActivity.this));
+                    if (mKindList == null) {
+                        // Nothing was loaded yet, so offer the retry overlay rather than an empty
+                        // list.
+                        onRequiredNetRequestFailed();
+                    }
+                    return;
+                }
+                dropUnusableKinds(kindList);
+                mKindList = kindList;
                 mListAdapter.notifyDataSetChanged();
-                if (!mKindList.isResultSuccess()) {
-                    YYUtil.toastUser(AllCategoryActivity.this, mKindList.getShowTip(AllCategoryActivity.this));
-                }
             }
 
             @Override
@@ -88,6 +99,24 @@
                 onRequiredNetRequestFailed();
             }
         });
+    }
+
+    /**
+     * Removes entries the list cannot show or open: null beans and beans without a name, which
+     * would render as an empty row and build a category URL with an empty title. Done before the
+     * list is published so adapter rows and click positions index the same entries.
+     */
+    void dropUnusableKinds(KindList kindList) {
+        if (kindList.result == null) {
+            return;
+        }
+        Iterator<KindBean> it = kindList.result.iterator();
+        while (it.hasNext()) {
+            KindBean kind = it.next();
+            if (kind == null || TextUtils.isEmpty(kind.name)) {
+                it.remove();
+            }
+        }
     }
 
     public void retryLoadFromNet() {
@@ -116,8 +145,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
         // Converts list positions to data indices. For example, with one header, rawPosition 0 is
         // the header and becomes -1, so it is ignored, while rawPosition 3 maps to result index 2.
+        // Positions past the loaded data, such as a tap landing while the list is redrawn, are
+        // ignored too.
         final int position = rawPosition - mListView.getHeaderViewsCount();
-        if (position < 0) {
+        if (position < 0 || position >= mListAdapter.getCount()) {
             return;
         }
         KindBean kind = mKindList.result.get(position);
@@ -151,7 +182,14 @@
             // img_blank is shown until the icon URL has loaded.
             DisplayImageOptions options = ImgLoaderUtil.getImgDisplayOption(R.drawable.img_blank);
 
-            ImgLoaderUtil.displayUrlAsThumbImage(imageLoader, holder.iconImageView, kind.icon, AllCategoryActivity.this, 8, options);
+            if (TextUtils.isEmpty(kind.icon)) {
+                // No icon to load: stop any load still pending for this recycled view, or it would
+                // later paint another category's icon here.
+                imageLoader.cancelDisplayTask(holder.iconImageView);
+                holder.iconImageView.setImageResource(R.drawable.img_blank);
+            } else {
+                ImgLoaderUtil.displayUrlAsThumbImage(imageLoader, holder.iconImageView, kind.icon, AllCategoryActivity.this, 8, options);
+            }
 
             holder.nameTextView.setText(kind.name);
         }
